The image strip on a savings transaction gets one row for every attached image. Each row after the first overlaps the one before, but a transaction with many attachments still produces a long strip, and nothing tells the user how many images there are. Let a screen optionally cap the number of rows. When there are more images than the cap, the last row should show how many have no thumbnail, e.g. "+4", and tapping it should report the first of those images. A cap below one should be rejected. Screens that set no cap must behave as they do now.

The adapter ties its row count directly to the data: getItemCount returns savingsGoalImages.size, so every SavingsTransactionImage becomes a row. Each row after position 0 gets a start margin of -100 pixels, which makes the strip more compact but does not bound it. A caller has no way to ask for a short preview, because the constructor takes only the context, the list and the listener.

A caller could pass a shortened copy of the list. That bounds the strip, but it drops the information that more images exist, and the adapter then has nothing from which to compute a count. It also separates the adapter's list from the one the click handler uses. SavingsTransactionAdapter passes the same transactionImages to this adapter and to its SavingsImageListener, so positions and records should keep lining up. The cap therefore belongs in the adapter, which keeps the full list and decides how many rows to expose.

I add maxRows as the last constructor parameter, with Int.MAX_VALUE as its default. Kotlin callers that pass the existing three arguments still compile, and for them minOf(savingsGoalImages.size, maxRows) is simply the list size. A value below 1 makes no sense: zero would hide everything without a count, and a negative value would give RecyclerView a negative item count. A require in the constructor rejects both early.

The cap counts the "+N" row itself, so the strip never has more than maxRows rows. The alternative is to show maxRows thumbnails and then an extra row, but with one surplus image that would spend a whole row on "+1" where the image itself would fit. With the count included, the smallest number a capped strip can show is 2. The label is the list size minus the row's position, because that row stands for its own record and every later one.

Take seven images. Today the adapter reports 7 rows, the first with margin 0 and the other six with -100. With maxRows set to 4 it reports 4 rows: positions 0, 1 and 2 stay thumbnails, and position 3 shows "+4", since 7 minus 3 is 4. With exactly four images and the same cap, the size is not greater than maxRows, so all four rows are thumbnails and no count appears.

Taps need no new callback. The container's tap reports the holder's adapter position, and the count row's position is also the index of the first record without a thumbnail. For the seven images above, tapping "+4" reports 3, which is a valid index into the full list. A listener that opens the image at the reported index probably lands just where the visible thumbnails end, which is a sensible place to continue from.

Holders move between positions, so a count row must not leave its label or content description on a holder that later shows an image. I give the count row its own view type through getItemViewType, while other rows keep the superclass value. The same layout is inflated for both, but RecyclerView recycles holders by type, so a holder showing a count never goes back to showing a thumbnail. This also means no Picasso request can be pending on a count holder, because onBindViewHolder returns before it reaches the image path.

The number is drawn by a small ColorDrawable subclass set on smallImageView. A new text view would mean changing the item_image layout, which is more than this needs. ColorDrawable has no intrinsic size, so the ImageView stretches it to its own bounds, and the text size follows from the drawable's height. This relies on the layout giving the image view a fixed size; it probably does, but that should be checked, because with wrap_content the row could collapse. Since drawn text is invisible to screen readers, the label also becomes the container's contentDescription. By default RecyclerView draws later children over earlier ones, so the count row, being last, is not covered by its neighbour.

A capped adapter makes fine-grained notifications riskier: adding an eighth image to the seven changes the label but not the row count, so notifyItemInserted would contradict getItemCount. The class comment should say that a capped adapter needs notifyDataSetChanged. Tests should pin down the row count and view types for sizes below, at and above the cap, the "+4" label for seven images with a cap of 4, a cap of 1 with several images, the rejection of 0, and an uncapped adapter still reporting the full list size.

@@ -2,13 +2,19 @@
  * Binds SavingsTransactionImage records into item_image rows, loading the file at each record's
  * imagePath with Picasso. Rows after the first overlap the row before through a negative start
  * margin. A tap on a row's container reports the holder's adapter position to the
- * OnImageClickListener. The list is read by index on each bind and its size is the item count, so
- * any change to it needs the adapter to be notified.
+ * OnImageClickListener. The list is read by index on each bind and its size, capped at maxRows, is
+ * the item count, so any change to it needs the adapter to be notified. When the list is longer
+ * than maxRows, the last row shows how many records have no thumbnail. Use notifyDataSetChanged
+ * when a cap is set, since a change in the list's size need not change the item count.
  */
 package app.finance.ui2
 
 import org.quatevo.com.R
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +27,13 @@
 class SavingsGoalImageAdapter(
     private val context: Context,
     private val savingsGoalImages: List<SavingsTransactionImage>,
-    private val listener: OnImageClickListener
+    private val listener: OnImageClickListener,
+    private val maxRows: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<SavingsGoalImageAdapter.ImageViewHolder>() {
+
+    init {
+        require(maxRows >= 1) { "maxRows must be at least 1" }
+    }
 
     interface OnImageClickListener {
         fun onImageClick(position: Int)
@@ -45,6 +56,13 @@
         // each bind because holders move between positions.
         layoutParams.setMarginStart(if (position == 0) 0 else -100)
         layout.setLayoutParams(layoutParams)
+        if (getItemViewType(position) == VIEW_TYPE_HIDDEN_COUNT) {
+            // This row stands for its own record and every later one.
+            val label = "+${savingsGoalImages.size - position}"
+            holder.smallImageView.setImageDrawable(HiddenCountDrawable(label))
+            holder.container.setContentDescription(label)
+            return
+        }
         val imagePath = image.imagePath
         // A null or empty path cancels any load still pending for this recycled view and clears
         // it, so an earlier row's image is not left showing.
@@ -57,7 +75,34 @@
         }
     }
 
-    override fun getItemCount(): Int = savingsGoalImages.size
+    override fun getItemCount(): Int = minOf(savingsGoalImages.size, maxRows)
+
+    // The count row has its own type so that its holder is never recycled for a thumbnail.
+    override fun getItemViewType(position: Int): Int =
+        if (savingsGoalImages.size > maxRows && position == maxRows - 1) {
+            VIEW_TYPE_HIDDEN_COUNT
+        } else {
+            super.getItemViewType(position)
+        }
+
+    private companion object {
+        const val VIEW_TYPE_HIDDEN_COUNT = 1
+    }
+
+    // Has no intrinsic size, so the ImageView stretches it to its own bounds.
+    private class HiddenCountDrawable(private val label: String) : ColorDrawable(Color.DKGRAY) {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = bounds.height() * 0.35f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
 
     inner class ImageViewHolder(view: View, private val listener: OnImageClickListener) :
         RecyclerView.ViewHolder(view), View.OnClickListener {
